The pending-manifest list gives no sense of how much work is left. After a fetch the cards just appear, and the screen title stays the same. When the server answers with no pending manifests at all, the list is simply blank. The operator cannot tell whether everything is done or whether nothing came back.

The screen should show the number of pending manifests next to its title after each successful list response. It should clearly tell the operator when there are none. A failed or truncated response must not be shown as a count of zero.

Today `preencheListView` clears `listaItens` and parses `retorno` when it is non-empty. It adds one card per element of the "data" array and then sets a fresh `AdapterCardView` on the list. It gives no other feedback. The title is set once in `onCreate`, from `tipoConferencia`, and never changes. An empty "data" array and a failed call therefore look the same: an empty list under an unchanged title. On a failed call, `retornoListaDocumentosPendentes` resets `retorno` to "" before `preencheListView` runs, so the blank list tells the operator nothing about the cause. This matters most right after the item check returns with a code other than 2. At that point the list is reloaded, and an empty list is the only sign that the last manifest was finished.

I want the count to reflect only what the server actually sent. So I keep a local `quantidadePendentes` in `preencheListView` that starts at -1. It is set to `items.length()` only after the loop over "data" completes without throwing. Three outcomes follow. An empty `retorno` leaves it at -1. A body that fails to parse, or that lacks one of the read keys, also leaves it at -1. The exception path already shows its "informações truncadas" dialog, and the title should not add a misleading "(0)" on top of it. Only a clean parse gives a real number, and that includes zero.

For the title I need the base text without a count, so that repeated reloads do not stack suffixes. I store it in a new field once, right after the `tipoConferencia` branches in `onCreate`, by reading `getTitle()`. This covers both named modes. It also covers any other `tipoConferencia` value, where no `setTitle` call happens and the activity's default label is the base. Capturing the title there is better than repeating the two literal titles in a helper, because a third mode or a relabel would then have to be changed in two places. A small helper, `atualizaTituloPendentes`, takes the count. It sets the base title alone for a negative count, and otherwise sets the base title followed by the count in parentheses.

For the zero case a title change alone is easy to miss on a handheld. So when the parsed count is exactly 0, I also show a dialog built with `funcoes.mensagem`, with an "Ok" button that dismisses it. This follows the same pattern the file already uses for the truncation error. The dialog only appears after a list fetch. A list fetch happens when the button is pressed with a blank field or when the item check returns with a code other than 2. `onCreate` only resets the field and does not fetch, so nothing pops up on entry. I considered an empty view on the `ListView`, but that would need a view from the layout, and the existing dialog mechanism needs no changes elsewhere.

Take a body of {"data":[{"manifesto_id":"12","filial_origem":"A","filial_destino":"B"}]} in "embarque" mode. Today it gives one card and the title "Conferencia Embarque". With the new lines it gives the same card and the title "Conferencia Embarque (1)". For {"data":[]}, today the list is empty and nothing else happens. Afterwards the title reads "Conferencia Embarque (0)" and the no-pending dialog is shown. For a failed call, with `retorno` reset to "", the title stays "Conferencia Embarque" and no extra dialog appears.

One edge: when parsing throws partway through, `listaItens` may already hold some cards, and they are still shown as before. The title then shows the base text without a count, which is the honest answer. The count is taken from `items.length()` rather than `listaItens.size()`. The two are equal only when the loop finishes, and that is exactly where the assignment sits.

Nothing sent to or read from the server changes. The request parameters, the extras passed to `ConferirExpedicaoItems` and the result code on exit stay as they are. Callers that start this activity, such as the TMS menu, are unaffected.

A test should check several things. After a list response with n items the title ends with the count in parentheses. A second response replaces the count rather than appending another. An empty "data" array shows the dialog. An empty or malformed body leaves the plain base title and shows no "Nenhum manifesto pendente" dialog.

@@ -55,6 +55,11 @@
      * forwards it either way.
      */
     private String tipoConferencia = "", podeExcluirConferencia, pode_emitir_manifesto = "";
+    /**
+     * tituloBase is the screen title as set in onCreate, without the pending count that
+     * preencheListView appends after each list response.
+     */
+    private String tituloBase = "";
 
     ActivityResultLauncher<Intent> startIntent_all = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         // No action needed for generic result
@@ -125,6 +130,8 @@
             pode_emitir_manifesto = getIntent().getSerializableExtra("pode_emitir_manifesto").toString();
         }
 
+        tituloBase = getTitle().toString();
+
         eventos();
         setEditWEstoque();
     }
@@ -159,6 +166,18 @@
         btValidar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the pending count after the base title, or the base title alone when the count is
+     * unknown (negative), as after a failed or truncated list response.
+     */
+    private void atualizaTituloPendentes(int quantidade) {
+        if (quantidade < 0) {
+            setTitle(tituloBase);
+        } else {
+            setTitle(tituloBase + " (" + quantidade + ")");
+        }
+    }
+
     // Lista Documentos Pendentes            ////////////////////////////////////////////////////////////////////////////////////
     private void listaDocumentosPendentes() {
         setEditWEstoque();
@@ -203,6 +222,9 @@
         // The list is cleared first, so each response replaces the cards rather than adding to
         // them.
         listaItens.clear();
+        // Stays -1 unless the body is parsed completely, so the title only shows a count the
+        // server actually sent.
+        int quantidadePendentes = -1;
 
         if (!retorno.equals("")) {
             try {
@@ -227,6 +249,8 @@
                     ListLabelConteudo.add(funcoes.getListLabelConteudo("Destino:", itemLido.getString("filial_destino"), "#FF0000"));
                     listaItens.add(new ItemListViewCard(ListLabelConteudo, false, "#FFFFFF"));
                 }
+
+                quantidadePendentes = items.length();
             } catch (Exception erro) {
                 mensagem = funcoes.mensagem(ConferenciaEmbarque.this, 0, "Erro", "Foi recebido informações truncadas! " + erro);
                 mensagem.positiveButton("Ok", dialog1 -> dialog1.dismiss());
@@ -238,6 +262,16 @@
         AdapterCardView adapterListView = new AdapterCardView(ConferenciaEmbarque.this, listaItens, layout, 1, 1.0F);
         adapterListView.notifyDataSetChanged();
         listView.setAdapter(adapterListView);
+
+        atualizaTituloPendentes(quantidadePendentes);
+
+        // A successful response with no manifests is announced, so it is not mistaken for a
+        // failed load.
+        if (quantidadePendentes == 0) {
+            mensagem = funcoes.mensagem(ConferenciaEmbarque.this, 0, "Aviso", "Nenhum manifesto pendente de conferência.");
+            mensagem.positiveButton("Ok", dialog1 -> dialog1.dismiss());
+            mensagem.show();
+        }
     }
 
     // Valida Manifesto     ////////////////////////////////////////////////////////////////////////////////////
